A pre-booking fetch can be asked for more than one center, since the request fills a centerIds parameter, yet only the first group in the response is ever read. Pre-bookings in any later group vanish without an error, so a manager of several properties sees an incomplete list that looks complete. Please deliver the pre-bookings of every group in one list, in the order the server sends them. A later group without usable pre-bookings should not cost the others or raise an error. Responses with a single group, and the failures around the first group, must behave as they do now.

The request URL carries a parameter called centerIds, plural, and the comment above it says that the format of that value is left to the caller. The response mirrors this: "result" is an array, and the pre-bookings sit in a "preBooking" array inside an element of it. The parsing code, however, takes resultArray.getJSONObject(0) and loops over that element's "preBooking" only. The request side is open to several centers, while the response side is written for one.

The consequence is a silent loss. Nothing checks resultArray.length(), so a response with three groups is treated exactly like a response with one. The callback receives a normal list through onPreBookedDataReceived, with no hint that the rest was dropped. That is worse than a failure, because the person reading the screen has no reason to doubt it.

Take a response whose result holds two groups, the first with two entries for centerId "A1" and the second with one entry for centerId "B2". Under the present lines the loop runs twice and the caller gets the two "A1" requests. With the new lines the loop runs three times and the caller gets both "A1" requests followed by the "B2" one. For a response holding only the first group, both give the same two requests.

The smallest sound fix is to settle which entries belong to the fetch before any of them is turned into a BookingRequest. I put that in a private helper, collectPreBookings, which takes the result array and returns a flat list of JSONObject. The loop in onSuccess then walks that list, and the field mapping inside it stays where it is. The only thing that changes there is where tenantObject comes from.

The obvious alternative is to wrap the existing loop in a second one over the groups. That would push the whole field mapping one level deeper inside an anonymous class, a try and a loop, and the rules for a broken group would end up tangled with the per-entry guard. Another option is to call onPreBookedDataReceived once per group, but a receiver that replaces its contents on each call would probably end up showing only the last center. One list, delivered once after the loop, keeps the contract that the callback has now.

The first group needs care. Today an empty "result" array, a first element that is not an object, or a first element without "preBooking" throws, and the outer catch takes over, so no list is delivered. A plain loop from index 0 to length() would turn the empty array into a successful empty list, which is a different answer. So the helper reads the first group with the same strict getters, getJSONObject(0) and getJSONArray("preBooking"), and lets the JSONException travel up to the same catch. A first-group entry that is not an object still throws too.

Later groups get the lenient getters. Today nothing in them can make a fetch fail, because they are never looked at, and I do not want a fetch that succeeds now to start failing over an element that used to be ignored. optJSONObject and optJSONArray give null for something missing or of the wrong type, and the helper moves on to the next group. Single entries that are not objects are passed over in the same way.

A second example shows this. Suppose result holds a group with one entry for "A1", then an empty object, then a group whose "preBooking" is a JSON null followed by an entry for "C3". The present lines deliver one request, for "A1". The new lines skip the empty object and the null and deliver two, "A1" then "C3", with no error from the parsing of the groups. If the empty object came first instead, getJSONArray("preBooking") would throw both before and after, and no list would arrive.

I did consider reporting a malformed later group through onError and carrying on, as the per-entry guard does. It would be more talkative, but an absent "preBooking" may simply mean that the center has no pre-bookings, and an error shown beside a correct list would mislead. Whether the server omits the array or sends it empty for such a center still has to be checked; with the lenient reading both cases come out the same.

Once requests from several centers share a list, a receiver needs some way to tell them apart. The mapping already copies centerId from each entry, so no new field is needed, and I only leave a comment at that point saying why it now matters. I keep the server's order, group by group, and neither sort nor remove duplicates, since nothing in the response handling suggests a preferred order or a repeated booking.

For callers the surface stays as it is. The method keeps its signature, and the repository is constructed from the server API and the base URL just as before. I do not add a method that takes a list of ids, because that would mean choosing a separator for the server, and the code leaves this to the caller on purpose. What a caller can notice is a longer list when the response has more than one group. The file's header and the comments around the parsing describe result[0] as the only source, so they have to be reworded as well.

A test should feed onSuccess with hand-built JSON and check what the callback gets. The cases worth pinning down are two groups merged in order, a single group unchanged, a later group without "preBooking" skipped with no error, and an empty "result" ending in onError with no list. A response whose groups all have empty arrays should still give one empty list. The assumption that each element of "result" stands for one center fits the plural parameter, but it should be confirmed against a real response for several centers.

@@ -2,8 +2,9 @@
  * Loads pre-booking requests for a center and delivers them as a list of BookingRequest objects.
  * getTenantPreBookingData logs an analytics event, sends a GET tagged with LOG_TAG and parses the
  * response in the ServerNotifier callback; cancelApi cancels by that same tag. The response nests
- * the list: result[0].preBooking holds the entries, each optionally carrying advance booking
- * details.
+ * the lists: result holds one group per center, and the preBooking array of a group holds its
+ * entries, each optionally carrying advance booking details. The entries of all groups are
+ * delivered together in one list.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -18,8 +19,10 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +45,17 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Fetches the pre-bookings and delivers them in a single list. When the response covers
+     * several centers, their requests follow each other in the order the server sent them.
+     *
+     * @param centerId value for the centerIds parameter of the request
+     * @param callback receives the combined list, or the error
+     */
     @Override
     public void getTenantPreBookingData(String centerId, final PreBookedRequest.Callback callback) {
         // The center id fills the centerIds placeholder; the parameter name allows a list, but its
-        // format is left to the caller.
+        // format is left to the caller. The response is read for every center it contains.
         String url = ServerConfig.getApiUrl(baseUrl, "api/v3/preBooking/fetch?centerIds=%s", centerId);
 
         // Analytics is recorded before the request is sent, so failed requests are logged too.
@@ -56,19 +66,19 @@
 
                 ArrayList<BookingRequest> bookingRequestArrayList = new ArrayList<>();
                 try {
-                    // Strict getters: a missing "result", an empty result array or a missing
-                    // "preBooking" array throws and ends in callback.onError with no list.
+                    // A missing "result" throws here, an empty result array or an unusable first
+                    // group throws in collectPreBookings; both end in callback.onError with no
+                    // list.
                     JSONArray resultArray = response.getJSONArray("result");
-                    JSONObject tenantDetailsObj = resultArray.getJSONObject(0);
-                    JSONArray resultGroup = tenantDetailsObj.getJSONArray("preBooking");
-                    for (int i = 0; i < resultGroup.length(); i++) {
-                        JSONObject tenantObject = resultGroup.getJSONObject(i);
+                    for (JSONObject tenantObject : collectPreBookings(resultArray)) {
                         BookingRequest bookingRequest = new BookingRequest();
 
                         // Per-entry guard: if one entry fails, onError is called for it, that
                         // entry is skipped, the loop goes on, and the list is still delivered
                         // below, so one fetch can reach both callbacks.
                         try {
+                            // The list can mix centers, so the center id is what tells a receiver
+                            // where a request belongs.
                             bookingRequest.setCenterId(tenantObject.optString("centerId"));
                             bookingRequest.setDateOfJoining(tenantObject.optString("dateOfJoining"));
                             // The server's createdAt becomes the booking date.
@@ -101,8 +111,8 @@
 
                     }
 
-                    // Delivered after the loop, including an empty list when "preBooking" has no
-                    // entries.
+                    // Delivered once after the loop, for all groups together, including an empty
+                    // list when no group has an entry.
                     callback.onPreBookedDataReceived(bookingRequestArrayList);
 
                 } catch (Exception e) {
@@ -122,4 +132,39 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /**
+     * Gathers the pre-booking entries of every group in the result array, group by group in the
+     * order of the response.
+     *
+     * @throws JSONException if there is no first group, or if its "preBooking" array is missing or
+     *                       holds something other than objects
+     */
+    private static List<JSONObject> collectPreBookings(JSONArray resultArray) throws JSONException {
+        List<JSONObject> preBookings = new ArrayList<>();
+
+        // Strict getters: without a usable first group the whole fetch counts as failed.
+        JSONArray firstGroup = resultArray.getJSONObject(0).getJSONArray("preBooking");
+        for (int i = 0; i < firstGroup.length(); i++) {
+            preBookings.add(firstGroup.getJSONObject(i));
+        }
+
+        // Lenient getters: a later group without usable entries adds nothing and does not cost
+        // the entries of the other groups.
+        for (int i = 1; i < resultArray.length(); i++) {
+            JSONObject groupObject = resultArray.optJSONObject(i);
+            JSONArray group = groupObject == null ? null : groupObject.optJSONArray("preBooking");
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject preBooking = group.optJSONObject(j);
+                if (preBooking != null) {
+                    preBookings.add(preBooking);
+                }
+            }
+        }
+
+        return preBookings;
+    }
 }
